A generic coverage term selection holds its default value only as a string. Verification already looks that string up in the pattern's typelist or converts it to the pattern's Java type, but throws the result away, so any code that needs the real value has to repeat the work and may disagree with verification. Add a public resolveDefaultValue() on the selection that returns the default as a typekey or converted Java value, or null when there is no pattern or default. A default that fails verification should raise a ConversionException carrying the same message. Verification must report exactly what it does today.

The work needed to turn the default string into a real value is already done in verifySimpleFields. In the typelist branch it calls getTypeKey and ends up holding a TypeKey. In the Java branch it calls ConvertUtils.convert with the intrinsic class of the value type. Both results are dropped: the key is only compared with null, and the comment above the conversion says outright that the converted value is discarded. The only thing that leaves the method is an issue in the caller's list when something is wrong.

That leaves a caller who wants the typed default with the string from getDefaultValue and nothing else. To get further, it has to find the value type, decide between typelist and Java type, pick the same converter and decide what to do with an unsupported type. Every such copy can drift from what verification accepts, and then a product model that verifies cleanly can still produce a default that some other code cannot read. The class that defines what a valid default is should also be the one that hands it out.

The way I want to do this is to make the resolution itself the public operation and let verification be a user of it. resolveDefaultValue() takes over the null guards and the three branches, returns the typekey or converted object, and throws when the default does not fit. verifySimpleFields then runs the inherited checks, calls it, and turns the exception into the ERROR issue on DEFAULT_VALUE. There is one set of rules, so the two cannot disagree.

The obvious alternative is to leave verifySimpleFields alone and write a second method beside it with the same branching. That is less intrusive today, but it creates inside this class the very duplication I am trying to spare callers. Another option is to return null for a default that does not fit. I reject that because null already has a meaning here: with no pattern or no default there is nothing to check, and the present code is explicit that a null default is not an error. A caller must be able to tell "nothing set" from "set to something wrong".

For the failure I use ConversionException, which this code already catches from the converter, and I put the localized text in it. Each of the three failures has its own display key with its own arguments, so building the text where the failure is detected and passing it along through getMessage keeps the issue wording intact. In the Java branch the converter's exception becomes the cause of the new one, so its detail stays available to a direct caller while the message is the one verification shows. As ConversionException is unchecked, verifySimpleFields needs no change to its signature.

Take a pattern whose value type is the Java Integer type. With the default "12", the present code converts it, drops the result and adds no issue; afterwards verification still adds none, and resolveDefaultValue() returns what the converter produced, presumably the Integer 12. With the default "abc", the converter presumably throws a ConversionException, and today that gives one ERROR built from the ConversionError key with "abc" and the type name. Afterwards the same text travels in the exception, verification adds that same single ERROR, and a direct caller gets the exception.

For a typelist, a default that is not a code yields a null key. Today that adds one issue from the InvalidTypekey key with the default and the typelist's relative name; under the new behaviour those same arguments feed the exception message and so the issue. A default that is a code comes back as its TypeKey. A value type that is neither a typelist nor a Java type still fails whatever the string holds, with the UnsupportedValueType text.

Some edges deserve care. An empty string is not null, so it still goes through the lookup or conversion as it does now, and I do not want to treat it as absent. Exceptions from convert other than ConversionException stay uncaught, both for verification and for direct callers. The try block in verifySimpleFields also spans the calls to getCovTermPattern and getDefaultValue, which it does not today; those are plain accessors and probably never raise a ConversionException, so I accept that. If a converter returned null, the caller would see null, and I pass that through.

The class registry calls init() on this class, and nothing about registration is involved, so that call keeps working as is. The return type has to be Object, because the value may be a typekey or any Java type. The comment describing the class should mention that callers can obtain the typed default, and the remark about the discarded value has to go since it stops being true.

Tests should pin both sides together. For a good code, a bad code, a convertible string, an unconvertible string and an unsupported type, I would compare the result of resolveDefaultValue() with the issues from verifySimpleFields: a returned value means no issue on DEFAULT_VALUE from this check, and an exception means exactly one, with a message equal to the exception's. Separate cases should cover a missing pattern and a null default, both giving null and no extra issue, and check that the converter's exception survives as the cause.

@@ -3,8 +3,10 @@
  * its default value fits the type of the pattern's column. init builds the class metadata through
  * ProductModelInfoBuilder and adds it to the shared ProductModelClassRegistry. verifySimpleFields
  * runs the inherited checks first, then adds at most one ERROR issue, on the DEFAULT_VALUE field,
- * to the caller's list. The branch it takes depends on the kind of value type: typelist codes are
- * looked up, Java types are run through a converter, and any other type is rejected.
+ * to the caller's list. The check itself is resolveDefaultValue, which other code can also call to
+ * get the default as a typed value. The branch it takes depends on the kind of value type: typelist
+ * codes are looked up, Java types are run through a converter, and any other type is rejected with
+ * a ConversionException.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -57,14 +59,35 @@
   @Override
   public void verifySimpleFields(List<ProductModelVerificationIssue> issues) {
     super.verifySimpleFields(issues);
-    // With no pattern or no default value there is nothing to check against, so only the inherited
-    // checks apply; a null default is not an error.
+    // Only whether the default resolves matters here, so the value is not used. The exception
+    // already carries the localized text for the issue.
+    try {
+      resolveDefaultValue();
+    }
+    catch (ConversionException e) {
+      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE,
+          e.getMessage()));
+    }
+  }
+
+  /**
+   * Resolves the default value to the value type of the cov term pattern. The rules are the ones
+   * that verifySimpleFields applies, so a default that passes verification can be resolved.
+   *
+   * @return the typekey if the value type is a typelist, the converted value if it is a Java type,
+   *         or null if there is no pattern or no default value
+   * @throws ConversionException if the default value does not fit the value type, or the value type
+   *         is not supported; the message is the localized text of the verification issue
+   */
+  public Object resolveDefaultValue() {
+    // With no pattern or no default value there is nothing to resolve; a null default is not an
+    // error.
     if (getCovTermPattern() == null) {
-      return;
+      return null;
     }
     String defaultValue = getDefaultValue();
     if (defaultValue == null) {
-      return;
+      return null;
     }
 
     // The feature type of the coverage column property behind the pattern decides which of the
@@ -77,27 +100,27 @@
       // naming the default and the typelist.
       TypeKey typeKey = typelist.getTypeKey(defaultValue);
       if (typeKey == null) {
-        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE,
-            PCDisplayKeys.Java_ValidationError_ProductModel_InvalidTypekey.localize(defaultValue, typelist.getRelativeName())));
+        throw new ConversionException(
+            PCDisplayKeys.Java_ValidationError_ProductModel_InvalidTypekey.localize(defaultValue, typelist.getRelativeName()));
       }
+      return typeKey;
     }
     else if (valueType instanceof IJavaType) {
       try {
-        // Only whether the conversion succeeds matters, and the converted value is discarded. A
-        // ConversionException becomes an error issue; any other exception from convert is not
-        // caught here.
-        ConvertUtils.convert(defaultValue, ((IJavaType) valueType).getIntrinsicClass());
+        // A ConversionException is rethrown with the localized text and the converter's exception
+        // as its cause; any other exception from convert is not caught here.
+        return ConvertUtils.convert(defaultValue, ((IJavaType) valueType).getIntrinsicClass());
       }
       catch (ConversionException e) {
-        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE,
-            PCDisplayKeys.Java_ValidationError_ProductModel_ConversionError.localize(defaultValue, valueType.getName())));
+        throw new ConversionException(
+            PCDisplayKeys.Java_ValidationError_ProductModel_ConversionError.localize(defaultValue, valueType.getName()), e);
       }
     }
     else {
       // A value type that is neither a typelist nor a Java type is always reported, whatever the
       // default value holds.
-      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE,
-          PCDisplayKeys.Java_ValidationError_ProductModel_UnsupportedValueType.localize(defaultValue, valueType.getName(), "Value Type not supported")));
+      throw new ConversionException(
+          PCDisplayKeys.Java_ValidationError_ProductModel_UnsupportedValueType.localize(defaultValue, valueType.getName(), "Value Type not supported"));
     }
   }
 
